Loading the next page of recruiters currently takes three adapter calls in the right order: remove the loading row, add the records, then put the loading row back if more pages follow. If the removal is forgotten, the loading row is stranded mid-list, and each record sends its own notification. Screens should be able to append a page and settle the loading row in a single call. Existing calls must behave as before.

Today addItems puts each record at the end of the list and notifies for it separately, because addItem always reports items.size - 1 as the inserted index. The loading row, marked by kiwiJobId "-1", is an ordinary record in the same list, and removePlaceholder only takes it away while it is last. Keeping the row at the end is therefore the caller's job. ContactedRecruiterActivity does it by calling removePlaceholder, then addItems, then addPlaceholder when currentPage differs from lastPage.

Take 20 records with a loading row at index 20, and a page of 10 with more to come. The three calls remove index 20, insert ten single rows at 20 to 29 and insert a fresh loading row at 30, which makes twelve notifications for one page. If the caller skips the removal, the new records land at 21 to 30 and the loading row stays at 20, where removePlaceholder no longer reaches it.

I want one method, addPage, that takes the page and a hasMore flag. It inserts the records above a trailing loading row and then makes the end of the list match hasMore. For the example above it sends a single notifyItemRangeInserted(20, 10), and the existing loading row simply moves to index 30. With hasMore false, the same insert is followed by the removal of the loading row, which leaves 30 records. I prefer this to changing addItems: its callers expect a plain append, and an extra meaning there would alter what they get. Reusing addPlaceholder and removePlaceholder for the row itself keeps one way of creating and removing it.

To decide whether a loading row is present, I check the last record rather than a remembered flag. setItems and clearItems can replace or empty the list without going through removePlaceholder, so a flag could say there is a loading row when there is none. On an empty list lastOrNull gives null, so the insert starts at index 0. A first page of 3 with hasMore true then gives records at 0 to 2 and a loading row at 3. A null or empty page inserts nothing but still settles the loading row, so an empty final page does not leave it behind. removePlaceholder is only called when the last record really is the loading row.

The comment at the top of the file describes how the loading row is handled, so it should mention the new method too. Tests should pin down four cases: a page added with and without a trailing loading row, each with hasMore true and false. They should check the order of the records, that at most one loading row sits at the end, and that the page arrives as one range insert. An empty page with hasMore false deserves its own case. The activity can move to addPage separately, since its present calls keep working.

@@ -3,7 +3,8 @@
  * RecruiterMessageItem. The records live in the constructor's list, so changes made here are also
  * seen by the caller that passed it. Every mutation sends the matching RecyclerView notification.
  * A loading row is marked by kiwiJobId "-1": it is appended by addPlaceholder and removed by
- * removePlaceholder only while it is last.
+ * removePlaceholder only while it is last. addPage inserts records above a loading row at the end
+ * and then keeps, appends or removes that row, depending on whether more pages follow.
  */
 package app.recruiter.adapters
 
@@ -55,6 +56,27 @@
         this.items.add(item)
         // The new item's index is the old size, e.g. 5 existing items make it index 5.
         notifyItemInserted(this.items.size - 1)
+    }
+
+    /**
+     * Adds one loaded page and settles the loading row in the same call. With hasMore the list
+     * ends in a loading row afterwards; without it, a loading row at the end is removed.
+     * A null or empty page adds no records but still settles the loading row.
+     */
+    fun addPage(page: List<RecruiterViewedData>?, hasMore: Boolean) {
+        // The last record is checked because setItems and clearItems can drop the loading row too.
+        val isLoading = items.lastOrNull()?.kiwiJobId.equals("-1", false)
+        val start = if (isLoading) items.size - 1 else items.size
+        if (null != page && page.isNotEmpty()) {
+            // One insert for the whole page; a loading row at the end only moves down.
+            items.addAll(start, page)
+            notifyItemRangeInserted(start, page.size)
+        }
+        if (hasMore && !isLoading) {
+            addPlaceholder()
+        } else if (!hasMore && isLoading) {
+            removePlaceholder()
+        }
     }
 
     fun addItems(courses: List<RecruiterViewedData>?) {
